Splash images with a zero or negative weight in the config distort the random pick. A negative weight shrinks the total and shifts the other images' ranges, and can even force the default image. Such images should simply never be chosen, and the others should keep their intended odds.

Today getRandomImageUrl puts into availableImages every image that is inside its time window and cached locally, whatever its weight. It then adds all their weights into targetImageRange and walks the list with running ranges. A weight of 0 is harmless: its range is empty. A negative weight is not. It lowers the total and moves currentRange backwards, so the images after it get ranges that differ from their own weights.

Take weights -2, 3 and 1. The total is 2, so nextInt gives 0 or 1. The first image's range ends at -2. The second gets [-2,1) and wins on 0. The third gets [1,2) and wins on 1. That is 50/50 instead of the 75/25 that weights 3 and 1 should give. With weights -5 and 3, the total is -2, the `targetImageRange > 0` check fails, and the default image comes back even though a cached image with weight 3 is ready.

I fix this where the candidates are gathered. An image only joins availableImages if its getWeight() is above zero. Every remaining image then owns a non-empty range that matches its weight, and the selection loop needs no change. I could instead clamp negative weights to zero inside both weight loops. That would repeat the same rule in two places, and it would still run isCachedLocally for images that can never win. Putting the weight test before isCachedLocally also skips that lookup for them. After the fix, the two examples become 75/25 between the second and third image, and always the weight-3 image.

The comment about weight-0 images and the comment on the fallback check no longer describe the situation accurately, so I rewrite them. I keep the `targetImageRange > 0` guard. Once all weights are positive it only matters if the sum overflows int, and falling back to the default is still the right answer then. When no image passes, the method still returns defaultImageUrl, as before. A test should pin down three cases: a negative-weight image mixed with positive ones never shifts the odds, an all-non-positive list yields the default, and a list with only zero weights also yields the default.

@@ -63,7 +63,10 @@
         List<SplashImage> availableImages = new ArrayList<SplashImage>();
         if (!CollectionUtil.isEmpty(images)) {
             for (SplashImage image : images) {
-                if (image != null && image.isWithinTimeWindow() && image.isCachedLocally(context)) {
+                // Images with a zero or negative weight can never be chosen; a negative weight
+                // would also shrink the total and shift the ranges of the images after it.
+                if (image != null && image.isWithinTimeWindow() && image.getWeight() > 0
+                        && image.isCachedLocally(context)) {
                     availableImages.add(image);
                 }
             }
@@ -71,14 +74,15 @@
 
         if (!CollectionUtil.isEmpty(availableImages)) {
             Random random = new Random();
-            // An image with weight 0 adds nothing to the total, so its range is empty and it is
-            // never picked.
+            // Every available image has a positive weight, so each one owns a non-empty range
+            // whose size matches its weight.
             int targetImageRange = 0;
             for (SplashImage image : availableImages) {
                 targetImageRange += image.getWeight();
             }
 
-            // no positive total weight: fall back to the default image
+            // total not positive (only possible if the weights overflow int): fall back to the
+            // default image
             if (targetImageRange > 0) {
                 // Example: weights 3 and 1 give a total of 4. nextInt returns 0 to 3; the values
                 // 0–2 fall in [0,3) and choose the first image, and 3 falls in [3,4) and chooses
